The activity test registers only a single cycle, so it never checks that TomatoEnter forwards events to every registered cycle, or that a key claimed by a later cycle still makes onKeyDown report true. Several plugins can hold cycles at once. A second case is wanted: two cycles that each claim a different key, with both hearing the activity's life.

The existing test registers one anonymous ActivityCycleAdapt through CycleManager.addActivityCycle. It drives the activity through setup, a permission result, two key presses and teardown, then compares the recorded list with a fixed string. With only one cycle there, that cycle could be the sole cycle consulted and the test would still pass. The same holds if onKeyDown only asked the first cycle, or if lifecycle calls reached only the head of the list. The plugin setup is built around a manager that holds many cycles, so forwarding to more than one is the behaviour that matters most and the one left untested.

I want a second test that registers two cycles before the activity is built. The first claims KEYCODE_VOLUME_UP and the second claims KEYCODE_VOLUME_DOWN. Each records into its own list, so the assertions do not depend on the order in which TomatoEnter walks the cycles relative to each other. Nothing here pins that order, and I do not want the test to assume it. I also leave out recording which cycles are asked about a key. Whether a claimed key stops the walk early is a choice TomatoEnter may make either way, and the existing comment only promises that onKeyDown returns true where a cycle claims the key. The test checks outcomes alone: volume-up true, volume-down true, A false.

Copying the large anonymous class twice would bury the point of the case, so I add a small private static factory that builds a cycle from a target list and a claimed key code. It records only create and destroy. Those two are enough to show that each cycle saw the beginning and the end of the activity. Because the type is named as an adapter, the untouched callbacks probably fall back to its no-op defaults. Registration goes through the same CycleManager call as before, and the existing tearDown runs AppDriver.reset, which presumably clears the registered cycles between tests. That way the two tests do not leak cycles into each other.

For example, after setup and controller.pause().stop().destroy(), each list should read "[create, destroy]". Under a forwarding loop that stopped at the first cycle, the second list would read "[]". Pressing KEYCODE_VOLUME_DOWN would also then return false, because only the second cycle claims it. Both failures show up in this case, and the original test would not reveal either. KEYCODE_A is claimed by neither cycle and must still give false, which keeps the "only where a cycle claims" half of the rule checked when there are several cycles.

The header comment describes the file as a test of a single recording cycle. I extend it with a sentence about the two-cycle case so it stays accurate. The original test and its expected string stay exactly as they are.

@@ -3,7 +3,8 @@
  * CycleManager records each lifecycle step and permission result and claims only the volume-up
  * key. The activity is then driven through its whole life, so the recorded list shows the order in
  * which events reach the cycles. Key presses show that onKeyDown returns true only where a cycle
- * claims the key.
+ * claims the key. A second case registers two cycles that claim different volume keys, showing
+ * that every cycle hears the activity's life and that a key taken by either one counts as taken.
  */
 package com.quavoto.plugins;
 
@@ -97,4 +98,41 @@
         // stop and destroy in that order.
         assertEquals("[create, start, resume, permission 7 [android.permission.CAMERA] [0], pause, stop, destroy]", events.toString());
     }
+
+    @Test
+    public void everyCycleHearsEventsAndEachMayTakeItsOwnKey() {
+        final List<String> up = new ArrayList<>();
+        final List<String> down = new ArrayList<>();
+        // Each cycle records into its own list, so the order between the cycles does not matter.
+        CycleManager.addActivityCycle(claimingCycle(up, KeyEvent.KEYCODE_VOLUME_UP));
+        CycleManager.addActivityCycle(claimingCycle(down, KeyEvent.KEYCODE_VOLUME_DOWN));
+        ActivityController<TomatoEnter> controller = Robolectric.buildActivity(TomatoEnter.class).setup();
+        TomatoEnter game = controller.get();
+        // A key claimed by either cycle is taken; a key claimed by neither is not.
+        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertFalse(game.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        controller.pause().stop().destroy();
+        assertEquals("[create, destroy]", up.toString());
+        assertEquals("[create, destroy]", down.toString());
+    }
+
+    private static ActivityCycleAdapt claimingCycle(final List<String> events, final int claimedKey) {
+        return new ActivityCycleAdapt() {
+            @Override
+            public void onActivityCreate(Context context) {
+                events.add("create");
+            }
+
+            @Override
+            public void onActivityDestroy(Context context) {
+                events.add("destroy");
+            }
+
+            @Override
+            public boolean onActivityKeyDown(Context context, int keyCode, KeyEvent e) {
+                return keyCode == claimedKey;
+            }
+        };
+    }
 }
